The way AfmWriter turns finished child parsers into output lines is hard to follow and easy to break. The handling sits four levels deep, and the same steps for building a section line are written out four times. The keyword texts and the bare type number 3 are scattered through the class as literals. Please restructure this so each kind of child is handled at one level, a section line is built in one way, and keywords and type are each stated once. The resulting lines, their names, types, values and order must stay exactly as they are.

When a child parser finishes, writeItem receives it and has to work out which of four kinds it is. A LineParser contributes its own finished line. The character metrics, composites and kerning parsers each have their results put into fresh AfmLine objects that carry a start keyword as name and 3 as type. Whatever the kind, the value then goes on to super.writeItem.

The logic is simple, but its shape hides that. Each type test lives inside the else branch of the previous one, so the kerning case only begins after three other tests have opened their blocks, and its two lines sit in bare inner blocks so that both can use the name Line2. The end of the method is a staircase of five closing braces. Someone adding a further section has to find the right depth first, and a misplaced brace there could easily move a branch without looking wrong.

The second problem is repetition. Creating the line, naming it, giving it a value, setting type 3 and appending it are spelled out for character metrics, composites, kern pairs and track kerning separately. Nothing ties the four copies together, so a slip in one, such as a different type number, compiles and passes unnoticed. The number 3 also says nothing about itself; only a comment at the top of the method connects it with sections.

I flatten the chain by doing the four casts up front and then testing the results in a single if and else-if sequence. The existing code already relies on tryCast giving null for a value of another type, since every branch is guarded by a comparison with null. The tests stay in the same order, LineParser first, then character metrics, composites and kerning, so the first match still wins even if two of those types were ever related.

The visible cost is that all four casts now run for every value, where today a LineParser stops after one. These are type probes on an object already in hand, and an unmatched value goes through all four today as well, so I do not expect this to matter. What I gain is that every branch sits at the same depth and reads as a list of cases.

For the repeated construction I add a small private method that creates an AfmLine, sets its name from a keyword and gives it the section type. The caller then sets the value and appends the line. I considered letting the method take the value and do the append too, which would shorten each branch further. That would need one parameter type covering the results of adoptChildren on three different parsers plus releaseChildren on the kerning one. An Object parameter would probably work, but it would settle which setValue is chosen inside the method instead of at each call. Keeping setValue in the branch leaves that binding exactly where it is now.

This does change one small thing inside the construction: the type is set before the value instead of after it. AfmLine's setters are probably plain assignments, in which case the order cannot be noticed, but it is worth a quick check that setValue does not look at or overwrite the type. The line is still complete before it reaches the output list, because the append remains the last step in every branch.

The literals become named constants. The texts that open and close the whole block are used in the constructor, and the four section keywords are used as line names, so I keep them in two groups at the top of the class. The constructor still encodes the same two texts through the keyword encoding, so the marker bytes do not change. The constants are private, since nothing outside needs a new name to use this class as before, and the section type becomes an int constant, which matches the literal passed today.

Take a CharMetricsSection as the value. Today the LineParser cast gives null, the next one succeeds, and one AfmLine is appended with the name StartCharMetrics, the value from charMetrics.adoptChildren() and type 3. With the new code line is null and charMetrics is not, so the second branch runs; it gets a line named StartCharMetrics with type 3, sets the same value and appends it. The output list grows by one entry with identical content either way.

Kerning is the case where a careless rewrite would go wrong, because one value gives two lines. For a KernDataParser the present code appends StartKernPairs with the result of adoptChildren, then StartTrackKern with the result of releaseChildren, both with type 3. The new branch does the same in that order, with separate local names for the two lines so the inner blocks are no longer needed. It is easy to swap the two getters here, as neither name says which kind of kerning it returns, so I keep the comment about pairs coming first right beside them.

Two edge cases need to stay as they are. A value of some other type matches nothing, appends nothing and still reaches the base class, because the super.writeItem call stands after the whole chain and not inside any branch. That is also why I avoid early returns in the flat version: a return after the LineParser case would look tidy and would quietly skip the base class. The other case is a line or section arriving while no output has been set. releaseChildren() is still called at the moment of appending, so that fails just as it does now, and I am not trying to soften it here.

I leave the empty or absent section alone too. The kerning branch appends both of its lines without looking at whether the parser found anything of either sort, and code that reads the output may well count on both entries being present. Skipping one would be a change of results, which is not what this restructuring is for.

A test should pin down the output and not the structure. Feeding a block with a few plain keyword lines, character metrics, kerning and composites, it should compare the full sequence of names, types and values, with StartKernPairs directly followed by StartTrackKern and every section line having type 3. A second check can pass writeItem a value of an unrelated type after reset and confirm that the list stays empty, provided the base class accepts such a value. Run against both the present and the restructured class, the same expectations should hold, which is the whole requirement.

@@ -12,6 +12,20 @@
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 
 class AfmWriter extends ContentParseNode {
+    // Keywords that open and close the whole block.
+    private static final String BLOCK_START = "StartFontMetrics";
+    private static final String BLOCK_END = "EndFontMetrics";
+
+    // Start keywords of the sections. Each one is also the name of the line that holds the
+    // section, so changing a text here changes the output.
+    private static final String CHAR_METRICS = "StartCharMetrics";
+    private static final String COMPOSITES = "StartComposites";
+    private static final String KERN_PAIRS = "StartKernPairs";
+    private static final String TRACK_KERN = "StartTrackKern";
+
+    // Type of every line that holds a section.
+    private static final int SECTION_LINE_TYPE = 3;
+
     private byte[] data31;
     private AfmOutput output;
 
@@ -28,10 +42,10 @@
         // markers holds the opening keyword and altMarkers the closing one, each as a one-element
         // array of bytes in the keyword encoding.
         markers = new byte[1][];
-        markers[0] = Encoding2.getKeywordEncoding().getBytes("StartFontMetrics");
+        markers[0] = Encoding2.getKeywordEncoding().getBytes(BLOCK_START);
 
         altMarkers = new byte[1][];
-        altMarkers[0] = Encoding2.getKeywordEncoding().getBytes("EndFontMetrics");
+        altMarkers[0] = Encoding2.getKeywordEncoding().getBytes(BLOCK_END);
     }
 
     public byte[] adoptChildren() {
@@ -83,57 +97,47 @@
 
     @Override
     public void writeItem(Object value) {
-        LineParser line;
+        // Each cast gives null when the value is of another type.
+        LineParser line = TypeHelper.tryCast(value, LineParser.class);
+        CharMetricsSection charMetrics = TypeHelper.tryCast(value, CharMetricsSection.class);
+        CompositesParser composites = TypeHelper.tryCast(value, CompositesParser.class);
+        KernDataParser kern = TypeHelper.tryCast(value, KernDataParser.class);
+
         // A LineParser already yields a finished line, so that line is appended unchanged. The
-        // section parsers are each wrapped in a new AfmLine named after their start keyword, with
-        // type 3.
-        if ((line = TypeHelper.tryCast(value, LineParser.class)) != null) {
+        // results of the section parsers are each wrapped in a new section line.
+        if (line != null) {
             releaseChildren().getLines().add(line.adoptChildren());
-        } else {
-            CharMetricsSection charMetrics;
-            if ((charMetrics = TypeHelper.tryCast(value, CharMetricsSection.class)) != null) {
+        } else if (charMetrics != null) {
+            AfmLine section = newSectionLine(CHAR_METRICS);
+            section.setValue(charMetrics.adoptChildren());
+            releaseChildren().getLines().add(section);
+        } else if (composites != null) {
+            AfmLine section = newSectionLine(COMPOSITES);
+            section.setValue(composites.adoptChildren());
+            releaseChildren().getLines().add(section);
+        } else if (kern != null) {
+            // Kerning yields two lines, pairs first and track kerning second, taken from the
+            // parser's two results.
+            AfmLine pairs = newSectionLine(KERN_PAIRS);
+            pairs.setValue(kern.adoptChildren());
+            releaseChildren().getLines().add(pairs);
 
-                AfmLine afmLine = new AfmLine();
-                afmLine.setName("StartCharMetrics");
-                afmLine.setValue(charMetrics.adoptChildren());
-                afmLine.setType(3);
-                releaseChildren().getLines().add(afmLine);
-            } else {
-                CompositesParser composites;
-                if ((composites = TypeHelper.tryCast(value, CompositesParser.class)) != null) {
-
-                    AfmLine composites2 = new AfmLine();
-
-                    composites2.setName("StartComposites");
-                    composites2.setValue(composites.adoptChildren());
-                    composites2.setType(3);
-                    releaseChildren().getLines().add(composites2);
-                } else {
-                    KernDataParser kern;
-                    // Kerning yields two lines, pairs first and track kerning second, taken from
-                    // the parser's two results.
-                    if ((kern = TypeHelper.tryCast(value, KernDataParser.class)) != null) {
-                        {
-                            AfmLine Line2 = new AfmLine();
-                            Line2.setName("StartKernPairs");
-                            Line2.setValue(kern.adoptChildren());
-                            Line2.setType(3);
-                            releaseChildren().getLines().add(Line2);
-                        }
-                        {
-                            AfmLine Line2 = new AfmLine();
-                            Line2.setName("StartTrackKern");
-                            Line2.setValue(kern.releaseChildren());
-                            Line2.setType(3);
-                            releaseChildren().getLines().add(Line2);
-                        }
-                    }
-                }
-            }
+            AfmLine track = newSectionLine(TRACK_KERN);
+            track.setValue(kern.releaseChildren());
+            releaseChildren().getLines().add(track);
         }
 
         // The base class sees every value, including types that none of the branches above
         // matched.
         super.writeItem(value);
     }
+
+    // Creates a line named after the section's start keyword. The caller sets the value and
+    // appends the line to the output.
+    private AfmLine newSectionLine(String keyword) {
+        AfmLine section = new AfmLine();
+        section.setName(keyword);
+        section.setType(SECTION_LINE_TYPE);
+        return section;
+    }
 }
